The server address can be overridden through the `kusdom.api` system property, but the override is taken exactly as typed. If the property is set and left empty, the empty text still beats the `api_base_url` string resource. If either address lacks the closing slash on its path, Retrofit refuses it and the REST client cannot be constructed. An empty or blank override should count as no override, and an address that lacks only the closing slash should work. Addresses that work today must stay as they are, and text that is not a URL must still be refused.

The constructor settles the server address in one expression: it asks for the kusdom.api system property and passes the api_base_url string resource as the default. The result goes straight into baseUrl with no further processing. The comment above it already admits the weakness, since it says Retrofit rejects a base URL whose path does not end in a slash and leaves it to both sources to keep that form.

There are two separate causes. The first is what System.getProperty means by a default: it is used only when the property is absent, that is, when the lookup gives null. A property that exists with an empty value is not absent, so the empty string comes back and the resource is ignored. The second is that nothing between the lookup and Retrofit supplies the slash, so a very ordinary way of writing an address becomes a failure.

The consequence is out of proportion to the slip. The address is resolved in the constructor, so a refused address means no RestApiClient at all. The program gets its client through NetworkProvider, which simply calls the constructor with a context, so the exception probably surfaces wherever the client is first needed. Somebody who only wants to point the app at a test server, or to clear an earlier override, should not meet that.

Take an override of the empty string. Under the present lines baseUrl becomes the empty string, which is not a URL, and Retrofit throws an IllegalArgumentException. Under the new lines resolveBaseUrl sees that the trimmed override is empty and takes the configured resource instead, exactly as if the property had never been set. An override made only of spaces follows the same route.

Now take a well-formed override whose path is /api. Today it reaches Retrofit unchanged, the last path segment is api rather than empty, and the address is refused. With the new lines withTrailingSlash parses it, finds that the encoded path does not end in a slash, appends an empty path segment and returns an address whose path is /api/. An override whose path is already /api/ is returned as the very same string, so nothing shifts for a setup that works now.

I considered simply gluing a slash onto the string when it does not end in one. That is shorter but looks at the wrong thing, because the rule concerns the path and not the last character of the text. An address with a query would receive the slash inside the query, and its path would still be refused. HttpUrl comes from OkHttp, which this class already builds its client with, and it splits the address into the same parts that Retrofit judges. The cost is one more import.

An address with a host and no path deserves a thought of its own. OkHttp reports its encoded path as a single slash, so the check passes and the text is handed on untouched. Retrofit accepts that form today, and it keeps receiving the same characters. Surrounding whitespace on an otherwise good address is also left in place, because the URL parser skips it on its own.

Text that cannot be parsed at all, such as an address with no http or https scheme, is a different matter. It would be possible to fall back to the resource there too, but I do not want that. A mistyped override that silently sends requests to the regular server is harder to notice than a client that refuses to start. So when HttpUrl.parse gives null, the text is returned as it stands, and Retrofit rejects it with its own exception just as it does now. Only a blank value, which plainly names no server, counts as unset.

The completion applies to whichever source wins, not just to the property. The comment places the same demand on the string resource, and a resource edited without its slash would fail in the same way. One side effect should be accepted knowingly: an override whose path ends in a file name is refused today and will be treated as a directory afterwards. Retrofit needs a directory-like base in any case, so I think this is reasonable, and it only concerns values that have never worked.

I keep the decision in a static method that takes both candidate strings, rather than have it read the property and the context itself. The constructor still does the two lookups, and the resource is still fetched on every construction as it is now. The benefit is that the rule needs neither an Android context nor a change to global system properties in order to be exercised. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Several comments have to move with the behaviour. The remark in the constructor that either source must keep the slash form would become false, and the overview at the top should say what resolving the address now involves. The class comment tells readers that the property can override the resource, so it is the natural place to state the blank rule and the completed slash. The property name gets a constant, which gives the rule a home next to the key it concerns.

A test should pin down resolveBaseUrl with a null, an empty and an all-spaces override, each yielding the configured address. It should then check that a usable override wins, that a path of /api comes back as /api/, that an address already ending in a slash is returned character for character, and that one with a query gains the slash in its path with the query intact. The last case is unparseable text, which must come through unchanged so that Retrofit still gets to refuse it. The constructor signature stays the same, so the code that creates the client needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's REST access: one Retrofit instance over one OkHttp client, plus one typed
  * service object per API area, all built in the constructor and handed out by the accessor
- * methods. The constructor resolves the base URL and builds the HTTP client with upload-progress
- * tracking and a login-aware Authorization header. It then configures Retrofit with RxJava call
- * adapting and the app's JSON converter. Last, it creates every service through create(). The
+ * methods. The constructor first resolves the base URL: a kusdom.api override that is not blank
+ * wins over the string resource, and a missing slash at the end of the path is supplied. Next it
+ * builds the HTTP client with upload-progress tracking and a login-aware Authorization header. It
+ * then configures Retrofit with RxJava call adapting and the app's JSON converter. Last, it
+ * creates every service through create(). The
  * order matters: create() reads mRetrofit, so that field must be assigned before the first service
  * is created.
  */
@@ -36,6 +38,7 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -47,9 +50,17 @@
  * <blockquote><pre>
  * 接口客户端：每个服务都是 Retrofit 代理，外面包一层 ResponseErrorProxy
  * 服务器地址取字符串资源 api_base_url，系统属性 kusdom.api 可覆盖
+ * 覆盖值为空白时视为未设置，仍用字符串资源
+ * 地址的路径末尾缺少 "/" 时自动补上
  * </pre></blockquote>
  */
 public class RestApiClient {
+
+    /**
+     * System property that points the app at another server. A blank value counts as not set; see
+     * resolveBaseUrl().
+     */
+    private static final String BASE_URL_PROPERTY = "kusdom.api";
 
     /**
      * Shared by every service, so all of them use the same base URL, HTTP client, call adapter and
@@ -79,10 +90,11 @@
     private final TokenService mTokenService;
 
     public RestApiClient(Context context) {
-        // A non-null kusdom.api system property wins; otherwise the string resource is used.
-        // Retrofit rejects a base URL whose path does not end in "/", so either source must keep
-        // that form.
-        String baseUrl = System.getProperty("kusdom.api", context.getString(R.string.api_base_url));
+        // A kusdom.api system property that is not blank wins; otherwise the string resource is
+        // used. Retrofit rejects a base URL whose path does not end in "/", so resolveBaseUrl()
+        // supplies that slash for either source.
+        String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY),
+                context.getString(R.string.api_base_url));
 
         // ProgressManager 监听上传进度（DesignNowPreviewActivity）
         // 旧的 REST 接口（users/favorites 等）没有 token 参数：登录后用 Authorization 头带上账号的 token
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Picks the server address and brings it into the form Retrofit accepts. An override that is
+     * null, empty or only whitespace names no server, so the configured address is used instead.
+     * Both sources go through the same completion of the path.
+     */
+    static String resolveBaseUrl(String override, String configured) {
+        boolean overridden = override != null && !override.trim().isEmpty();
+        return withTrailingSlash(overridden ? override : configured);
+    }
+
+    /**
+     * Supplies the slash at the end of the path when it is missing: a path of /api becomes /api/.
+     * The address is parsed rather than treated as plain text, so that a query after the path
+     * stays behind the added slash. An address that already has the slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not a URL at all. Retrofit refuses it with its own exception, which is better than
+            // quietly talking to a different server.
+            return address;
+        }
+        // An address without any path is reported as "/", which Retrofit accepts.
+        if (url.encodedPath().endsWith("/")) {
+            return address;
+        }
+        // An empty last segment is how OkHttp represents a path that ends in "/".
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Wraps Retrofit's implementation of the interface in a second dynamic proxy. Every call on
      * the returned object goes to ResponseErrorProxy, which receives both the Retrofit
      * implementation and this client. The unchecked cast holds because the proxy implements
